Parsing hex text into bytes is fragile and too forgiving in the wrong places. Commands written the way people usually write hex, such as "AA 55 01", "aa:55" or "0x01 0x02", fail with an unhelpful parse error. Meanwhile "-112" is quietly accepted as the bytes FF 12. Byte parsing should accept an optional 0x/0X prefix and whitespace, colon or comma separators, treating each separated group on its own. Any other character should fail with a NumberFormatException that names the bad character. Input made only of separators should give null, like empty input. The short and int conversions should accept the prefix too, and the int conversion should ignore surrounding whitespace. Today's plain inputs must give the same results as before.

Today `hexToBytes` assumes its input is one unbroken run of hex digits. It pads an odd-length string with a leading zero, cuts it into two-character substrings and hands each one to `parseHexByte`. That method calls `Integer.parseInt(hex, 16)` and truncates the result to a byte. Nothing checks that the characters really are hex digits. `parseInt` does its own checking, but that checking fits a signed number, not a pair of byte digits.

This causes two kinds of trouble. First, common ways of writing hex simply fail. "AA 55" has length 5, so it becomes "0AA 55", and the pair "A " makes `parseInt` throw. "0x01" produces the pair "0x", which also throws. Either way the message is the generic "For input string" text, which says nothing about why a command was rejected. SocketCommandTask turns its command strings into bytes through `hexToBytes`, so a command copied from a protocol sheet with spaces in it never gets sent.

Second, some malformed input gets through. `parseInt` accepts a leading sign, so "-112" is cut into "-1" and "12". The first pair parses to -1, which becomes 0xFF, and the call returns FF 12 without complaint. "+f" is likewise read as 0x0F. Those are real bytes going out over a socket, built from text that was never valid hex.

I want to fix both problems in the byte parser. I am not adding a second, looser entry point. Callers already go through `hexToBytes`, and a strict-but-lenient-about-formatting parser is what every one of them wants. Separators are whitespace, colons and commas, matched by one precompiled pattern held as a class constant, since `hexToBytes` is called for every command. Dashes are deliberately not separators. If they were, "-112" would turn into 01 12, trading one silent misreading for another. With the new rules, "-" is just an invalid character and is reported.

The question is whether separated groups are joined before parsing or parsed one by one. Joining would make "A B" into 0xAB, which is almost certainly not what anyone means by writing two single digits apart. Parsing each group on its own, with the existing odd-length rule applied per group, gives 0x0A 0x0B. Per-group parsing also lets a prefix appear on each group, as in "0x01 0x02". A group of more than two digits, such as "1234", still gives several bytes, so an unseparated string behaves exactly as before. The bytes from all groups are collected in a `ByteArrayOutputStream`, which needs an import. Its single-int `write` keeps the low eight bits and throws nothing checked, so negative byte values go in unchanged.

Validation happens per group, before any padding. That way the error message can quote the group as the caller wrote it, for example `Invalid hex character 'g' in "0g1"`, rather than a padded internal form. The exception stays a `NumberFormatException`. That is the type `parseInt` threw before, so any caller already catching it keeps working; only the message text improves. A group that is nothing but a prefix, such as "0x", has no digits. It is rejected with its own message instead of silently producing nothing.

The digit test itself is explicit: ASCII 0-9, a-f and A-F. I avoid `Character.digit` because it also accepts digits from other scripts. Once a group is known to be clean, `parseHexByte` no longer needs to parse a substring. It takes the string and an index, combines the two digit values and casts to byte, so "ff" still gives -1 and "80" still gives -128. The old empty-string guard in that method could never fire from `hexToBytes` anyway, since substrings were always two characters long, so it goes.

Stripping the prefix is only done when a group starts with "0x" or "0X" and has at least two characters. A lone "0" is a valid group and must still give 0x00. Since 'x' is never a hex digit, stripping can never swallow real data.

The result is null when no bytes were produced. That happens for empty input, as before, and now also for input made only of separators. A leading separator produces an empty first element from `Pattern.split`, so empty elements are skipped rather than treated as errors. Trailing empties are dropped by `split` itself. Whitespace-only input used to throw, because "   " became "0   " and "0 " failed to parse. Treating it as empty is the natural meaning once whitespace is a separator.

`hexToShort` needs attention because it fed `padLeft(hexString, 4)` into `hexToBytes`. With a prefix that breaks: "0x1" would be padded to "00X1", which is no longer a prefix. Padding at the byte level instead removes the dependence on the textual form. The method takes whatever bytes `hexToBytes` gives, widens a single byte without sign, and otherwise combines the first two as before. I checked the plain cases against the old code. "FF" used to become "00FF", giving 255, and now becomes the single byte FF widened to 255. "1" gives 1 both ways. "FFFE" still gives -2. "123" was padded to "0123" and gave 0x0123, and it now parses to 01 23 with the same result. "12345" was left unpadded, read as 01 23 45, and gave 0x0123, and it still does. "0x12" used to throw and now gives 18. The null check stays, because separator-only text now yields null and should still map to 0.

`hexToInt` goes straight to `Integer.valueOf`, so it only needs trimming and prefix stripping. Signed parsing stays as documented. Above "7FFFFFFF" it still throws, "-1" is still accepted, and "0x" alone leaves an empty string that `Integer.valueOf` rejects. I update its comment to mention the prefix and whitespace handling. The file header said `padLeft` was shared with `hexToShort`, which is no longer true, so that sentence changes. The header also gains a short statement of the accepted input forms.

Nothing on the output side changes. `toHexString`, `intToHex`, `longToHex` and `padLeft` keep their exact behaviour, so FrameBuilder's length, key and data fields and the reply encoding in SocketCommandTask are unaffected. `padLeft` remains public and unchanged, since other code probably relies on it.

Tests should pin down several things. Plain strings must round-trip unchanged, including odd lengths, so "ABC" still gives 0A BC. "AA 55", "aa:55", "AA,55" and "0xAA 0x55" must all give AA 55. "A B" must give 0A 0B. " AA\n" must give AA, and "  " must give null. "-112", "+f", "0x" and "0g" must each throw NumberFormatException, with the bad character or group in the message. `hexToShort` should be checked on "FF", "1", "FFFE", "123", "12345" and "0x12". `hexToInt` should be checked on " 0x1F " for 31, on "-1", and on "80000000" still throwing.

@@ -1,21 +1,43 @@
 /*
  * Converts between hex strings, byte arrays and integers; SocketCommandTask uses it to encode
- * commands and hex-encode replies. padLeft is shared by the number formatters and hexToShort.
+ * commands and hex-encode replies. Hex input may carry a 0x prefix and, for byte arrays, be split
+ * by whitespace, colons or commas; any other character that is not a hex digit is rejected.
+ * padLeft is used by the number formatters.
  */
 package com.draradex.sensor.util;
 
+import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
+
 public class HexUtils {
 
     /**
-     * 将2位的16进制字符串（0x00~0xff）转换为字节byte
-     */
-    private static byte parseHexByte(String hex) {
-        if (StringUtils.isEmpty(hex)) {
-            return 0x00;
-        }
-
-        // The parsed value is cut to a byte, so "ff" gives -1 and "80" gives -128.
-        return (byte) Integer.parseInt(hex, 16);
+     * 16进制字节串中允许的分隔符：空白、冒号、逗号
+     */
+    private static final Pattern HEX_SEPARATOR = Pattern.compile("[\\s:,]+");
+
+    /**
+     * 将16进制字符串中 index 处的2位字符（0x00~0xff）转换为字节byte，调用前须已校验为16进制字符
+     */
+    private static byte parseHexByte(String hex, int index) {
+        // The value is cut to a byte, so "ff" gives -1 and "80" gives -128.
+        return (byte) ((hexDigit(hex.charAt(index)) << 4) | hexDigit(hex.charAt(index + 1)));
+    }
+
+    /**
+     * 返回16进制字符的数值，非 0-9、a-f、A-F 的字符返回 -1
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String toHexString(byte[] bytes) {
@@ -70,35 +92,65 @@
 
     /**
      * 将16进制字符串转换为byte[]
+     * 可用空白、冒号或逗号分隔，每段可带 0x/0X 前缀并单独转换：eg: "0x01 0x02" -> {0x01, 0x02}
      */
     public static byte[] hexToBytes(String hexString) {
         if (StringUtils.isEmpty(hexString)) {
             return null;
         }
-        int startIndex = 0;
-        byte[] bytes;
-        int length = hexString.length();
-        // An odd-length string gets a leading 0 first, so "ABC" is read as "0ABC" and gives the
+
+        // Each group between separators is converted on its own and the bytes are joined in
+        // order, so "AA 55" gives 0xAA 0x55 and "A B" gives 0x0A 0x0B rather than 0xAB.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (String token : HEX_SEPARATOR.split(hexString)) {
+            // A leading separator gives an empty first group, which carries no digits.
+            if (!token.isEmpty()) {
+                appendTokenBytes(token, output);
+            }
+        }
+
+        // Input made only of separators has no bytes, the same as empty input.
+        if (output.size() == 0) {
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 将一段不含分隔符的16进制字符串转换为字节并写入 output
+     */
+    private static void appendTokenBytes(String token, ByteArrayOutputStream output) {
+        String digits = stripHexPrefix(token);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No hex digits in \"" + token + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigit(digits.charAt(i)) < 0) {
+                throw new NumberFormatException(
+                        "Invalid hex character '" + digits.charAt(i) + "' in \"" + token + "\"");
+            }
+        }
+
+        // An odd-length group gets a leading 0 first, so "ABC" is read as "0ABC" and gives the
         // bytes 0x0A and 0xBC.
-        if (length % 2 == 1) {
+        if (digits.length() % 2 == 1) {
             // 奇数
-            length += 1;
-            bytes = new byte[length / 2];
-            hexString = "0" + hexString;
-        } else {
-            // 偶数
-            bytes = new byte[length / 2];
-        }
-
-        int byteIndex = 0;
-        for (int i = startIndex; i < length; i = i + 2) {
-            int endIndex = i + 2;
-            String substring = hexString.substring(i, endIndex);
-            bytes[byteIndex] = parseHexByte(substring);
-            byteIndex += 1;
-        }
-
-        return bytes;
+            digits = "0" + digits;
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            output.write(parseHexByte(digits, i));
+        }
+    }
+
+    /**
+     * 去掉开头的 0x 或 0X 前缀
+     */
+    private static String stripHexPrefix(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     /**
@@ -108,11 +160,14 @@
         if (StringUtils.isEmpty(hexString)) {
             return 0;
         }
-        // Only the first two bytes count: "FFFE" gives -2, and a longer string such as "123456"
-        // gives 0x1234.
-        byte[] bytes = hexToBytes(padLeft(hexString, 4));
+        // Only the first two bytes count and a single byte is widened without sign: "FFFE" gives
+        // -2, "FF" gives 255, and a longer string such as "123456" gives 0x1234.
+        byte[] bytes = hexToBytes(hexString);
         if (bytes == null) {
             return 0;
+        }
+        if (bytes.length == 1) {
+            return (short) (bytes[0] & 255);
         }
 
         int highByte1 = bytes[0] << 8;
@@ -127,9 +182,9 @@
         if (StringUtils.isEmpty(hexString)) {
             return 0;
         }
-        // Parses as signed, so input above "7FFFFFFF" throws NumberFormatException, while "-1" is
-        // accepted.
-        return Integer.valueOf(hexString, 16);
+        // Surrounding whitespace and a leading "0x" or "0X" are ignored. Parses as signed, so input
+        // above "7FFFFFFF" throws NumberFormatException, while "-1" is accepted.
+        return Integer.valueOf(stripHexPrefix(hexString.trim()), 16);
     }
 
     /**
